MobSmsVerifyHelper can ask for an SMS code, but a page has no way to check the code a user types. An accepted code is only logged, while a rejected one goes to whoever asked for the SMS.

Please add submitVerifyCode(mobile, code, callback), taking an ISendCodeCallback. Every submission that is not replaced or unregistered should be reported through its own callback once the SDK answers, with blank input or an SDK exception reported as a failure. Submission results must no longer reach the send callback. In st2, codes are still really checked. Requesting a code otherwise behaves as today.

The handler already knows about two SDK events, but only one of them leads anywhere. When EVENT_GET_VERIFICATION_CODE completes, mCallback gets onSuccess. When EVENT_SUBMIT_VERIFICATION_CODE completes, the branch writes a log line and stops. So the helper recognises an accepted code and then tells nobody, which makes it useless to a page that wants to know whether the typed code is right.

The failure side is worse than silent. The else branch never looks at the event when it chooses the receiver: every failure goes to mCallback, including a failed submission. There is even a text for a wrong code, "验证码错误", and it lands on the callback that was stored for sending the SMS. A page listening for the outcome of a send would be told that a code is wrong, which is an answer to a question it never asked.

Two concrete inputs show the gap. Suppose a submission is accepted, so afterEvent runs with EVENT_SUBMIT_VERIFICATION_CODE and RESULT_COMPLETE: today the only effect is the log line "提交短信、语音验证码成功", and with the new branch the submission's callback also receives onSuccess. Suppose instead it is rejected with a JSON message whose "status" equals MOB_SMS_ERROR_CODE_ERROR: today mCallback receives onFailure(event, "验证码错误"), and afterwards the same event and text go to the submission's callback while mCallback hears nothing.

The missing piece is therefore an entry point plus a second destination. I add submitVerifyCode next to the existing request function and give it its own field, mSubmitCallback. Reusing mCallback for both would need fewer lines, but a submission would then overwrite the send callback, and a late send result would be read as a verdict on the code. An onSuccess that means "the SMS went out" must never pass for "the code is right", so separate fields are the point of the design. The callback type can still be ISendCodeCallback, because onSuccess and onFailure with a code and a text are exactly what is needed, and the pages that request codes already implement it.

I considered a second EventHandler just for submissions. The SDK probably delivers each event to every registered handler, so a second one would still have to filter by event, and it would add another object to register and detach. The shared handler already branches on the event, so routing there is smaller and keeps the lifecycle in one place. Registering it again from the submission is nothing new either, since each code request already registers the same handler.

That probable broadcast has another consequence. At least two pages, RemoveAccountVerifyActivity and VerifyCodeActivity, create their own helper, and both could be alive at once. If a helper kept its submission callback after answering, an accepted code on one page could trigger a second onSuccess on the other. So I hand the callback out through takeSubmitCallback, which clears the field as it returns it. It also means that a callback which submits again from inside onFailure works, because the field is empty before the callback runs and is not wiped afterwards. A submission still in flight on both pages at the same moment remains ambiguous, and I accept that as very unlikely.

The field holds one callback, so a second submission made before the first is answered replaces the first callback, and the first answer to arrive goes to the newer one. Queueing callbacks and settling them in order looks tempting, but it assumes that the SDK answers every call and in sequence, which I cannot take for granted; one lost answer would shift all later ones. A page should keep its confirm button disabled while a check runs, and the field's comment says that the latest submission wins.

The status mapping can be shared. The recognised statuses keep their texts and keep passing the event as the code, for both kinds of call. Only the fallback needs splitting: "发送失败" says that sending failed, which is wrong for a check, so a submission with an unrecognised status gets "校验失败" together with MOB_SMS_OTHER_ERROR. A code request with an unrecognised status still gets "发送失败". The minute-limit text speaks of fetching codes too often; I leave it alone, because it is still understandable and existing texts should stay put.

The condition for choosing the receiver deserves care. I compare against the submit event and send everything else to mCallback, rather than comparing against the request event. Today any failing event reaches mCallback, and turning the test around would silently drop failures of other kinds. The only thing the send callback stops receiving is submission failures, and that is precisely the difference wanted.

Failures that happen before the SDK can answer need a decision. The request function swallows throwables from registering or requesting, and its callback is never called. For a check I do not want to copy that, since a page that waits for a verdict would wait for ever. A throwable therefore becomes onFailure with MOB_SMS_OTHER_ERROR and "校验失败", and so does a blank number or code. The blank case answers the passed callback directly and returns before touching the field, so it cannot displace a submission that is already in flight. I leave the request function's swallowing as it is, because changing what existing pages receive is not part of this.

In st2 no SMS is sent and a request reports success at once. It would be easy to wave submissions through there in the same way, but a check that accepts any input is not something I want in this class, whatever the environment. Submissions go to the SDK everywhere, and in st2 they will probably be rejected because no code was issued. The header comment states this, so that nobody takes it for an oversight.

The number has to be checked under the same country code it was requested with. That value is a bare "86" in the request call, and a second literal could drift from it, so both calls share one private constant; the value sent for a request is unchanged. unregisterVerifyCallback must clear the new field too, otherwise a closed page would stay referenced until the next submission, and the promise that results are dropped would hold for sends only. The comments that describe submissions as merely logged, and the header's account of a single callback, have to follow.

A test should drive afterEvent through a captured handler with both callbacks set. A completed or failed submission must reach only the submission callback, and a repeated event must not reach it again. A failed request must reach only the send callback, with its present texts. An unrecognised status should give "校验失败" for a submission and "发送失败" for a request. A blank code and a throwing SDK call should each produce exactly one onFailure, and after unregisterVerifyCallback neither callback should hear anything.

@@ -2,9 +2,11 @@
  * Requests an SMS verification code through SMSSDK and turns the SDK's asynchronous result into
  * either success or a user-facing failure message on a stored ISendCodeCallback. requestVerifyCode
  * saves the callback, registers the shared event handler and asks for a code; the handler later
- * reads that same field. When the project environment for "usercenter" is "st2", no SMS is sent
- * and success is reported at once. unregisterVerifyCallback clears the callback and detaches the
- * handler, after which results are dropped.
+ * reads that same field. submitVerifyCode hands a typed code to the SDK for checking and reports
+ * through a callback of its own. When the project environment for "usercenter" is "st2", no SMS is
+ * sent and a request reports success at once; submitted codes still go to the SDK there.
+ * unregisterVerifyCallback clears both callbacks and detaches the handler, after which results are
+ * dropped.
  */
 package com.rj.usercenter.verify
 
@@ -24,11 +26,24 @@
      */
     private var mCallback: ISendCodeCallback? = null
 
+    /**
+     * Receives the result of a submitted code, never that of a code request. The latest submission
+     * wins, and the field is cleared once that submission has been answered.
+     */
+    private var mSubmitCallback: ISendCodeCallback? = null
+
     companion object {
         const val MSG_SEND_CODE_SUCCESS = 0
         const val MSG_SEND_CODE_FAILED = 1
         const val KEY_BUNDLE_SEND_CODE_PHONE = "phone_num"
         const val KEY_BUNDLE_SEND_CODE_ERROR_MSG = "error_msg"
+
+        /**
+         * A code has to be checked under the country code it was requested with.
+         */
+        private const val COUNTRY_CODE = "86"
+
+        private const val SUBMIT_FAILED_TEXT = "校验失败"
 
         /**
          * Mob error code
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Only a completed code request reaches onSuccess; a completed submission is only logged.
+     * Results of a submission go to mSubmitCallback; completed code requests and all other
+     * failures go to mCallback.
      */
     private var mVerifyEventHandler: EventHandler = object: EventHandler() {
         override fun afterEvent(event: Int, result: Int, data: Any?) {
@@ -67,6 +83,7 @@
                     }
                     SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE -> {
                         UcLog.d("SMStest", "提交短信、语音验证码成功")
+                        takeSubmitCallback()?.onSuccess()
                     }
                     else -> {}
                 }
@@ -76,18 +93,21 @@
                 val throwable = data as? Throwable
                 val jsonObject = JsonUtils.toJsonObject(throwable?.message)
                 val errorCode = JsonUtils.getIntValue(jsonObject, "status")
+                val isSubmit = event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE
+                val callback = if (isSubmit) takeSubmitCallback() else mCallback
                 if(errorCode == MOB_SMS_ERROR_CODE_MINUTE_LIMIT) {
-                    mCallback?.onFailure(event, "获取验证码过于频繁，请稍后再试")
+                    callback?.onFailure(event, "获取验证码过于频繁，请稍后再试")
                 } else if (errorCode == MOB_SMS_ERROR_CODE_PHONE_LIMIT
                     || errorCode == MOB_SMS_ERROR_CODE_DEVICE_LIMIT
                     || errorCode == MOB_SMS_ERROR_CODE_APP_LIMIT
                     || errorCode == MOB_SMS_ERROR_CODE_MSG_LIMIT_ERROR) {
-                    mCallback?.onFailure(event, "今日验证码次数已用完，请明天再来")
+                    callback?.onFailure(event, "今日验证码次数已用完，请明天再来")
                 } else if (errorCode == MOB_SMS_ERROR_CODE_ERROR) {
-                    mCallback?.onFailure(event, "验证码错误")
+                    callback?.onFailure(event, "验证码错误")
                 } else {
                     // Unrecognised statuses report MOB_SMS_OTHER_ERROR in place of the event id.
-                    mCallback?.onFailure(MOB_SMS_OTHER_ERROR, "发送失败")
+                    val message = if (isSubmit) SUBMIT_FAILED_TEXT else "发送失败"
+                    callback?.onFailure(MOB_SMS_OTHER_ERROR, message)
                 }
             }
         }
@@ -107,7 +127,7 @@
                     SMSSDK.registerEventHandler(mVerifyEventHandler)
                     // Requests the code with country code "86"; throwables from registering or
                     // requesting are swallowed, leaving the callback uncalled.
-                    SMSSDK.getVerificationCode(UserCenterConfig.SMS_TEMPLATE_ID, "86", it)
+                    SMSSDK.getVerificationCode(UserCenterConfig.SMS_TEMPLATE_ID, COUNTRY_CODE, it)
                 } catch (e: Throwable) {
                 }
             } else {
@@ -116,8 +136,39 @@
         }
     }
 
+    /**
+     * @Desc 校验验证码
+     * @Param [mobile, code]
+     */
+    fun submitVerifyCode(mobile: String?, code: String?, callback: ISendCodeCallback?) {
+        // Unlike requestVerifyCode, blank input is answered with a failure. The field is left
+        // alone here, so a submission already in flight keeps its callback.
+        if (mobile.isNullOrBlank() || code.isNullOrBlank()) {
+            callback?.onFailure(MOB_SMS_OTHER_ERROR, SUBMIT_FAILED_TEXT)
+            return
+        }
+        mSubmitCallback = callback
+        try {
+            SMSSDK.registerEventHandler(mVerifyEventHandler)
+            SMSSDK.submitVerificationCode(COUNTRY_CODE, mobile, code)
+        } catch (e: Throwable) {
+            // No SDK result will follow, so the failure is reported from here.
+            takeSubmitCallback()?.onFailure(MOB_SMS_OTHER_ERROR, SUBMIT_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Clears the submission callback while handing it out, so it is answered only once.
+     */
+    private fun takeSubmitCallback(): ISendCodeCallback? {
+        val callback = mSubmitCallback
+        mSubmitCallback = null
+        return callback
+    }
+
     fun unregisterVerifyCallback() {
         mCallback = null
+        mSubmitCallback = null
         try {
             SMSSDK.unregisterEventHandler(mVerifyEventHandler)
         } catch (e: Throwable) {
